A parameterized type can only hand out its arguments as a plain array. To learn what a particular type parameter stands for, such as the value type of a map, a caller has to work out that parameter's position in the raw class and index the array. For an inner class of a generic class, the caller also has to walk the owners by hand. We want to ask the type directly which argument is bound to a given type parameter, with enclosing parameterized types included. A parameter that has no argument there should give a plain "nothing found" answer, not an exception. Existing behaviour stays as it is.

Apart from the public typeArguments field itself, the only way to read the arguments today is getActualTypeArguments, which returns a clone of that array. That is what the ParameterizedType interface requires, but it answers by position. Someone holding a TypeVariable, for instance one taken from a field's generic type, has to go to its declaration, find its position among the declared parameters and index the array. Nothing in the class ties the two sides together, although it has both the raw type and the arguments.

The owner makes this worse. For an inner class of a generic class, the outer parameters are bound in the owner type and not in this type's own array. A caller who looks only at the array misses them, or worse, uses a position from the outer class against the inner class's arguments. The search therefore has to start at this type and move outward through getOwnerType for as long as the owner is itself a ParameterizedType. A plain Class as owner binds nothing, so the walk can end there.

I add a public getTypeArgument that takes a TypeVariable. At each level it compares the variable's generic declaration with the raw type, and only on a match does it compute the position and read that level's arguments. Matching by name would be shorter but wrong: the E of Collection and the E of List share a name and are different parameters, and an inner class may reuse a name from its outer class. Comparing declarations keeps them apart. It relies on the raw type being held as the ordinary Class object, which is probably what canonicalization leaves for a non-array class, but that has to be checked.

Take a type with raw type Map and arguments String and Integer. At present getActualTypeArguments gives an array of String and Integer, and the caller must know that V is at position 1. With the new method, passing Map's V matches the raw type at once, the position comes out as 1 and the result is Integer. Passing the E of List to the same type matches no level and gives null.

For the owner case, take an Inner with parameter U inside an Outer with parameter T, described as Outer of String containing Inner of Integer. Today the array holds only Integer, so T cannot be found there at all. Under the new method T does not match Inner, the walk moves to the owner, the declaration matches Outer and the answer is String. U still gives Integer from the first level.

Null is a safe answer for "not bound", because the constructor rejects null arguments and no real argument can be mistaken for it. Throwing would force callers to know beforehand which declarations are in play. Returning the variable itself would hide the difference between unbound and bound to itself. A type variable declared by a method falls under the same rule: its declaration never equals a raw class, so the result is null. A null variable is a caller error and fails through Objects.requireNonNull, as null arguments do in the constructor.

One gap needs care. The constructor does not compare the number of arguments with the number of parameters the raw class declares, so a List can be built with no arguments at all. Its E has position 0 while the array has length 0, and plain indexing would throw. I check the position against the array length and return null in that case. Tightening the constructor instead could break callers that build such types today, so I leave it lenient and state this in its comment.

The lookup does not follow supertypes: asking a List of String for Collection's E gives null, and the method comment says so, since that resolution is a much larger job. Tests should pin the Map case for both K and V, the inner and outer parameters of a nested type, a foreign variable that shares a name with a bound one, a method's type variable, and a type with too few arguments.

@@ -1,13 +1,16 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value object. The constructor validates and
  * canonicalizes the owner, raw type and arguments once. Equality delegates to Objects2.typeEquals,
- * so an instance can match any ParameterizedType, including ones the JDK produces.
+ * so an instance can match any ParameterizedType, including ones the JDK produces. Besides the
+ * positional arguments, getTypeArgument finds the argument bound to a given type parameter, also
+ * when an enclosing type binds it.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
 
     /**
      * Rejects a null raw type or argument, a missing owner for a non-static nested class, and
-     * primitive arguments. A top-level or static nested class may have a null owner.
+     * primitive arguments. A top-level or static nested class may have a null owner. The number of
+     * arguments is not compared with the number of type parameters the raw type declares.
      */
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
@@ -53,6 +57,28 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy so callers cannot change the stored arguments.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument bound to the given type parameter, looking at this type first and then
+     * outward through its parameterized owners. Returns null if none of them declares the
+     * parameter, or if no argument was given at its position. Supertypes are not searched.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeParameter) {
+        Objects.requireNonNull(typeParameter);
+        Object declaration = typeParameter.getGenericDeclaration();
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // Compare declarations, not names: unrelated classes often reuse names such as T or E.
+            if (declaration.equals(parameterizedType.getRawType())) {
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                int index = indexInDeclaration(typeParameter);
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +121,15 @@
         }
         return Objects2.typeToString(type);
     }
+
+    // Zero-based position of the parameter in the class or method that declares it, -1 if absent.
+    private static int indexInDeclaration(TypeVariable<?> typeParameter) {
+        TypeVariable<?>[] declared = typeParameter.getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < declared.length; i++) {
+            if (typeParameter.equals(declared[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
